The connector can send records to an object in Salesforce CDP, but it has no way to find out beforehand whether a body is acceptable. The only call available creates or updates records, so trying out a mapping means changing real data, and repeating the attempt may not be harmless. Please add an operation, "Streaming - Validate Objects", that takes the same inputs as the insert and has the service check the body through its own test action, storing nothing. Flows that use "Streaming - Insert Objects" must keep sending exactly the request they send today.

The class offers one operation today, insertObjects. It posts the body to "/ingest/sources/{source-name}/{object-name}", and by its own summary that call creates new records or updates existing ones. The comment above the builder goes further and warns that sending one payload twice is not guaranteed to be harmless. So a flow author who wants to know whether a mapping fits the object has to write to that object to find out. That is the gap: the only way to test a body is also the way to store it.

The ingestion API has a synchronous check for this purpose, the actions/test resource below the same source and object. It takes the same JSON body by POST and judges it without ingesting it. I know that from the public service and not from this class, so the path should be confirmed against a real tenant before release. Nothing else about the request has to differ, which makes this a natural neighbour of the insert: same placeholders, same headers, same body, longer path.

I considered a boolean parameter on insertObjects that switches the path. It would be shorter, but it puts a check and a write behind one element in the flow, told apart by a flag that may well be an expression. A wrong value would then either write records nobody meant to write or silently skip an insert. Two operations make the intent readable in the flow, and they leave the parameter list of the existing one alone. SalesforceDataCloudConfiguration registers InsertObjectsOperation as a class in its Operations annotation, and the Mule SDK derives operations from the public methods of such a class, so a second public method should appear without touching the configuration.

Copying the builder into a second method would work too, but the header values, the placeholder keys and the streaming type would then live twice, and a check is only worth something if it sends what the insert would send. I therefore put the request in a private method, postObjects, that receives the path, and let both operations call it. Being private, it should not be taken for an operation. The second path is built from OPERATION_PATH plus "/actions/test", so the placeholders are spelled in one place and the keys "source-name" and "object-name" fit both.

Take the values the parameters themselves give as examples, Data_Cloud and runner_profiles. Under the present lines the one possible call is a POST to /ingest/sources/Data_Cloud/runner_profiles below the base URI, and whatever the service accepts is stored. Under the new lines insertObjects passes OPERATION_PATH and yields that same relative path, with the same two headers and the same body. validateObjects with the same values yields /ingest/sources/Data_Cloud/runner_profiles/actions/test, and the records in the body are meant to be judged only.

For existing flows I want no visible difference. The signature of insertObjects, its display name, its media type and its output resolver stay as they are, and its body becomes a single call that hands every argument on. The builder still gets the connection's base URI, the POST method and the request parameters group, still uses the multimap query format, and still sets the body with the streaming type from the overrides. Extra values from the request parameters group therefore reach the new operation in the same manner as the insert.

Metadata needs a decision. The input is by definition the same as for the insert, so InsertObjectsInputMetadataResolver belongs on the new body parameter as well, and a flow author gets the same typed input in both places. For the output I do not reuse InsertObjectsOutputMetadataResolver. It describes the answer to an insert, and I have no ground for promising that the test action replies in the same shape. The new operation declares application/json and leaves the structure untyped, which is honest and can be tightened later once the reply is settled.

A rejected body deserves a thought. I add no special treatment: the outcome goes through doRequest and the callback just as it does for the insert, and the operation declares the same RequestErrorTypeProvider. An error status from the check is therefore probably raised as the same kind of error that an insert would raise, which is what someone rehearsing an insert wants to see. Whether the service reports a bad record by status or inside the reply is up to the service, and the flow can read the reply either way.

Some comments become false and have to follow. The constants speak of this REST operation although two now share the class, the builder comment names one fixed path, and the remark about repeated payloads holds for the insert path only. The class description should mention the check too, and the insert's Javadoc should point to it, since that is where someone afraid of writing will look. The body argument is called insertObjectsBody, which would mislead in a shared method, so there it is objectsBody.

A test should pin both requests against a stub server. With Data_Cloud and runner_profiles, insertObjects must hit the path without a suffix and validateObjects the one ending in /actions/test, each with method POST, both JSON headers and an unchanged body. A further case should pass a custom query parameter through the request parameters group and expect it on both. The extension model is worth checking as well: it should list the insert with its present parameters, the new operation beside it, and nothing for postObjects.

@@ -30,7 +30,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Creates new records or updates existing records in Salesforce CDP
+ * Creates new records or updates existing records in Salesforce CDP, or has such records checked
+ * without storing them
  *
  */
 public class InsertObjectsOperation
@@ -38,18 +39,25 @@
 {
 
     /**
-     * Relative path of this REST operation.
+     * Relative path of the insert operation.
      */
     private static final String OPERATION_PATH = "/ingest/sources/{source-name}/{object-name}";
 
     /**
-     * Query parameter format for this REST operation.
+     * Relative path of the validate operation, the test action of the same source and object.
+     */
+    private static final String VALIDATE_OPERATION_PATH = OPERATION_PATH + "/actions/test";
+
+    /**
+     * Query parameter format for the REST operations of this class.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
 
     /**
-     * Streaming - Insert Objects
+     * Streaming - Insert Objects. Writes to the object; use {@link #validateObjects} to have the
+     * same request body checked only.
+     *
      *  @param config the connector configuration
      * @param connection the connection for this request
      * @param sourceNameUriParam Name of Ingestion API source to work with
@@ -66,24 +74,53 @@
     @MediaType(value = "application/json")
     @OutputResolver(output = InsertObjectsOutputMetadataResolver.class)
     public void insertObjects(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("Source API name") @Summary("Name of Ingestion API source to work with") @Example("Data_Cloud") String sourceNameUriParam, @DisplayName("Object name") @Summary("Name of object to work with") @Example("runner_profiles") String objectNameUriParam, @Content(primary = true) @DisplayName("Body") @TypeResolver(InsertObjectsInputMetadataResolver.class) TypedValue<InputStream> insertObjectsBody, @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // Builds a POST to "/ingest/sources/{source-name}/{object-name}". The keys "source-name"
-        // and "object-name" must match the hyphenated placeholders in OPERATION_PATH exactly, or
+        postObjects(OPERATION_PATH, config, connection, sourceNameUriParam, objectNameUriParam, insertObjectsBody, parameters, overrides, streamingHelper, callback);
+    }
+
+    /**
+     * Streaming - Validate Objects. Has the request body checked without storing its records.
+     *
+     *  @param config the connector configuration
+     * @param connection the connection for this request
+     * @param sourceNameUriParam Name of Ingestion API source to work with
+     * @param objectNameUriParam Name of object to work with
+     * @param validateObjectsBody the request body, as it would be passed to the insert
+     * @param parameters the parameter group for this operation
+     * @param overrides the parameter group for this operation
+     * @param streamingHelper Streaming helper
+     * @param callback Response callback
+     */
+    @Throws(RequestErrorTypeProvider.class)
+    @DisplayName("Streaming - Validate Objects")
+    @Summary("Checks records for an object in Salesforce CDP without creating or updating any")
+    @MediaType(value = "application/json")
+    public void validateObjects(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("Source API name") @Summary("Name of Ingestion API source to work with") @Example("Data_Cloud") String sourceNameUriParam, @DisplayName("Object name") @Summary("Name of object to work with") @Example("runner_profiles") String objectNameUriParam, @Content(primary = true) @DisplayName("Body") @TypeResolver(InsertObjectsInputMetadataResolver.class) TypedValue<InputStream> validateObjectsBody, @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+        postObjects(VALIDATE_OPERATION_PATH, config, connection, sourceNameUriParam, objectNameUriParam, validateObjectsBody, parameters, overrides, streamingHelper, callback);
+    }
+
+    /**
+     * Posts records to the given path. Shared by the operations of this class, so that a check
+     * sends the same request as the insert it stands for, apart from the path.
+     */
+    private void postObjects(String path, RestConfiguration config, RestConnection connection, String sourceNameUriParam, String objectNameUriParam, TypedValue<InputStream> objectsBody, EntityRequestParameters parameters, ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+        // Builds a POST to the given path. The keys "source-name" and "object-name" must match the
+        // hyphenated placeholders in OPERATION_PATH, which both paths start with, exactly, or
         // those parts of the path stay unfilled. The body is declared as JSON in the content-type
         // header, and the same value is set as the operation's media type. The payload itself is
         // passed to the builder as a stream together with the streaming type from the overrides
         // group, which governs how that stream is handled while the request is sent. No query
         // parameters are added, so the multimap format set here only matters for extra values that
-        // arrive through the request parameters group. Per the summary, the same call both creates
-        // new records and updates existing ones, so sending one payload twice is not guaranteed to
-        // be harmless.
-        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), OPERATION_PATH, HttpConstants.Method.POST, parameters)
+        // arrive through the request parameters group. On the insert path the same call both
+        // creates new records and updates existing ones, so sending one payload twice is not
+        // guaranteed to be harmless there.
+        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), path, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             
             .addHeader("content-type", "application/json")
             .addHeader("accept", "application/json")
             .addUriParam("source-name", sourceNameUriParam)
             .addUriParam("object-name", objectNameUriParam)
-            .setBody(insertObjectsBody, overrides.getStreamingType());
+            .setBody(objectsBody, overrides.getStreamingType());
         // Sends the request with the timeout taken from the overrides group, and delivers the
         // outcome only through the callback.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
